The JSON formatter always indents with one tab per nesting level, and nothing lets a caller choose otherwise. Output meant for logs, config files or web pages often has to use spaces, usually two or four, to match the surrounding text. Today callers would have to post-process the result and risk touching tabs inside string values. Callers should be able to ask for a given number of spaces or their own indent string. Anything that is not spaces or tabs should be refused, so the output stays valid JSON. Existing calls must keep producing tab-indented output exactly as now.

Today `formatJson` walks the input once. It tracks whether it is inside a string value and reacts to brackets, braces and commas outside strings. After each newline it calls `appendIndent(jsonSb, indent)`, and that helper appends the character `'\t'` once per level. The indent unit lives in that helper and in nowhere else. It is a literal character, not a parameter, so every caller gets tabs whether they want them or not.

The gap is real for any caller whose output must fit a space-indented context. Converting tabs afterwards is not safe. A tab character can appear inside a string value, because the formatter copies string contents unchanged, and a blind replace would corrupt that data. The formatter is the only place that knows which whitespace it inserted itself, so the indent choice belongs there.

I want two entry points next to the existing one. The first takes a number of spaces per level, the common case. The second takes an arbitrary indent string, for callers that want something like two tabs or mixed spacing. The existing single-argument `formatJson(String)` keeps its signature and simply delegates with a tab, so its output stays byte-for-byte the same. I also pull the tab into a named constant so the default is written down once.

Inside the loop the change is mechanical. `appendIndent` gains an `indentUnit` parameter and appends that string per level instead of `'\t'`. All three call sites pass it along: after an opening brace or bracket, before a closing one, and after a comma outside a string. I considered keeping `appendIndent` with its old two-argument form and adding a second helper. The method is private and has exactly these three callers, though, so changing its signature touches nothing outside the class and avoids two near-identical loops.

I also considered an options object or a builder. For a single knob that is far more machinery than this small static utility warrants. The file is built from plain static methods, and overloads fit that style. A numeric overload alone would not cover callers who need tabs of a different count or a custom mix, so I include the string overload as the general form. The numeric one just builds a string of that many spaces and delegates to it.

Validation matters because the indent string is written verbatim between tokens. If a caller passed something like `"--"` or `"\n"`, the result would no longer parse as JSON, or its line structure would shift. So the string overload accepts only spaces and tabs. It throws `IllegalArgumentException` for a null unit or for any other character. That matches how `unescapeJavaString` in this file reports bad input. An empty unit is allowed: it means "newlines but no indentation", a legitimate request, and it falls out of the loop naturally.

For the numeric overload, a negative count has no sensible meaning and also throws `IllegalArgumentException`, with the offending value in the message. Zero gives the empty unit described above. I build the spaces with a `StringBuilder`, the same tool the file already uses for output. That avoids relying on newer library methods the file does not otherwise touch.

On ordering, the string overload checks the unit before it looks at the JSON. So `formatJson(null, "x")` throws rather than returning the empty string. A malformed argument should be reported even when the document happens to be empty. A valid unit with null or empty JSON still returns "", as the existing early return does. Through the numeric overload, `formatJson(null, 2)` therefore returns "". The spaces-only unit it builds always passes the check.

A worked example makes the difference concrete. Take the input `{"a":1,"b":[2]}`. Under the present code the only option yields `{`, newline, tab, `"a":1,`, newline, tab, `"b":[`, newline, two tabs, `2`, newline, tab, `]`, newline, `}`. Calling the new form with a count of 2 on the same input gives the identical structure with two spaces where each tab was. The line before `2` has four spaces, and the line with `]` has two. The `","` and the brackets inside the string values, if there were any, are still copied untouched, because the `inString` logic does not change.

The empty-object case needs a comment fix. The current comment says an empty object comes out as `"{\n\t\n}"`, which is only true for the default unit. With a custom unit the middle part is one indent unit, so with two spaces it would be `"{\n  \n}"`. I reword that comment so it stays accurate for every unit rather than hard-coding the tab.

The comment about unbalanced closers driving `indent` negative stays correct as it stands. `appendIndent` still loops `indent` times, so a negative level still writes nothing whatever unit is chosen. The comment about whitespace outside strings being kept also still holds. Input that already has indentation gets the new unit added on top of its own spacing, exactly as it gets tabs added today. Changing that would be a separate feature, and I leave it alone.

I also touch the class Javadoc, adding a line saying the indent unit is selectable. I update the Javadoc of the original method to say it indents with one tab per level. The new overloads document their parameters, including the rule that the unit may contain only spaces and tabs and that the count must not be negative.

Tests should pin down several things. `formatJson(s)` and `formatJson(s, "\t")` return identical strings for a nested sample. `formatJson(s, 4)` equals the tab output with each indent tab replaced by four spaces, for input that has no tabs inside strings. A count of 0 gives newlines with no leading whitespace. A negative count, a null unit and a unit containing a letter or newline each throw `IllegalArgumentException`. Null JSON with a count of 2 returns "". A string value containing a tab and a comma comes through unchanged under a space unit, which is the case a post-processing workaround would have broken.

@@ -2,27 +2,82 @@
 
 /**
  * Json字符串格式化工具
+ * 缩进单位可选：默认每层一个制表符，也可指定空格数或只含空白的缩进字符串
  */
 public class JsonFormatter {
     /**
+     * 默认缩进单位：一个制表符
+     */
+    private static final String DEFAULT_INDENT = "\t";
+
+    /**
      * 字符串拼接加入缩进
      *
-     * @param sb     字符串拼接
-     * @param indent 缩进层数
-     */
-    private static void appendIndent(StringBuilder sb, int indent) {
+     * @param sb         字符串拼接
+     * @param indent     缩进层数
+     * @param indentUnit 每层缩进使用的字符串
+     */
+    private static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
-        }
-    }
-
-    /**
-     * 格式化JSON字符串
+            sb.append(indentUnit);
+        }
+    }
+
+    /**
+     * 校验缩进单位，只允许空格和制表符，保证输出仍是合法的JSON
+     *
+     * @param indentUnit 每层缩进使用的字符串
+     */
+    private static void checkIndentUnit(String indentUnit) {
+        if (indentUnit == null) {
+            throw new IllegalArgumentException("Indent unit must not be null.");
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent unit may only contain spaces and tabs.");
+            }
+        }
+    }
+
+    /**
+     * 格式化JSON字符串，每层缩进一个制表符
      *
      * @param json json字符串。
      * @return 返回格式化的JSON字符串
      */
     public static String formatJson(String json) {
+        return formatJson(json, DEFAULT_INDENT);
+    }
+
+    /**
+     * 格式化JSON字符串，每层缩进指定数量的空格
+     *
+     * @param json   json字符串。
+     * @param spaces 每层缩进的空格数，不能为负数；为0时只换行不缩进
+     * @return 返回格式化的JSON字符串
+     */
+    public static String formatJson(String json, int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + spaces);
+        }
+        StringBuilder unit = new StringBuilder(spaces);
+        for (int i = 0; i < spaces; i++) {
+            unit.append(' ');
+        }
+        return formatJson(json, unit.toString());
+    }
+
+    /**
+     * 格式化JSON字符串，每层缩进使用指定的字符串
+     *
+     * @param json       json字符串。
+     * @param indentUnit 每层缩进使用的字符串，只能由空格和制表符组成，可以为空串
+     * @return 返回格式化的JSON字符串
+     */
+    public static String formatJson(String json, String indentUnit) {
+        // The indent unit is checked first, so a bad unit throws even for empty input.
+        checkIndentUnit(indentUnit);
         // Null or empty input gives "".
         if (json == null || "".equals(json)) {
             return "";
@@ -45,10 +100,11 @@
             switch (inString ? 0 : c) {
                 case '{':
                 case '[':
-                    // An empty object comes out as "{\n\t\n}".
+                    // An empty object comes out as "{\n", one indent unit, then "\n}"
+                    // ("{\n\t\n}" with the default unit).
                     jsonSb.append(c).append('\n');
                     indent++;
-                    appendIndent(jsonSb, indent);
+                    appendIndent(jsonSb, indent, indentUnit);
                     break;
                 case '}':
                 case ']':
@@ -56,14 +112,14 @@
                     // Unbalanced closers can drive indent negative; appendIndent then writes
                     // nothing.
                     indent--;
-                    appendIndent(jsonSb, indent);
+                    appendIndent(jsonSb, indent, indentUnit);
                     jsonSb.append(c);
                     break;
                 case ',':
                     jsonSb.append(c);
                     if (currentC != '\\') {
                         jsonSb.append('\n');
-                        appendIndent(jsonSb, indent);
+                        appendIndent(jsonSb, indent, indentUnit);
                     }
                     break;
                 default:
